If the host reports a red dot before the float window is first created, the dot is recorded but never appears. The views built afterwards start blank even though the recorded set says otherwise. Dots reported early should show up once the widget appears.

showOrHideRedDot updates showdRedDots first and then forwards to bigWindow and floatView. Before init has run, or after onLogout has nulled both views, bigWindow is null. The call then throws, and the catch only logs it. The set keeps the type, but nothing ever pushes it to views created later. createFloatWindow builds a fresh FloatWindowBigView and FloatView and attaches the small view, yet it never looks at showdRedDots. The SDK probably raises red dots from callbacks that can arrive before the Activity calls init, so a notice sent early is silently lost. The panel also probably reads showdRedDots.size() when deciding on its own badge, so the views and the set disagree.

The simplest place to close the gap is where the views are born. Right after floatView is constructed, and before it is attached, I replay the set. Each recorded type goes to bigWindow.showOrHideRedDot(true, type), and if the set is non-empty the small view gets showOrHideRedDot(true). That matches how showOrHideRedDot already treats the two views: the panel receives the type and the small view only receives the flag. Buffering differently, for example keeping a separate pending queue, would duplicate what showdRedDots already holds. I iterate over a copy of the set in case the panel's method consults or touches the shared set while I walk it.

Edge cases: an empty set does nothing, so ordinary startup is unchanged. A repeated init returns early once floatView exists, so the replay happens only on real creation. If the context is not an Activity, the cast throws before the replay and the catch logs it as before. onLogout clears the set, so the views from the next login start clean. The comment on showOrHideRedDot has to mention that a later init applies the set. A test should call showOrHideRedDot(true, type) before init and then check that both views show the dot after init.

Example: showOrHideRedDot(true, X) before init leaves showdRedDots as {X} and logs an exception. Today, init then yields views with no dot while the set still holds X. With the change, init calls bigWindow.showOrHideRedDot(true, X) and floatView.showOrHideRedDot(true), so both views start with the dot.

@@ -141,6 +141,16 @@
             // assigned.
             floatView = new FloatView((Activity) activityContext, windowParams);
 
+            // Red dots reported before the views existed are only recorded in showdRedDots; apply
+            // them now so the fresh views match the recorded set. A copy is walked in case the
+            // panel reads the shared set while updating itself.
+            for (RedDotType type : new HashSet<RedDotType>(showdRedDots)) {
+                bigWindow.showOrHideRedDot(true, type);
+            }
+            if (!showdRedDots.isEmpty()) {
+                floatView.showOrHideRedDot(true);
+            }
+
             attach(activityContext, floatView, windowParams);
 
             // Marks the widget as visible so that the next onPause detaches it.
@@ -316,7 +326,8 @@
     /**
      * The set is updated before the views. The panel receives the type and the small view only
      * receives the flag. If bigWindow is null, the exception is logged after the set has changed,
-     * and floatView is not updated.
+     * and floatView is not updated; the next init that builds the views applies the recorded set
+     * to them, so dots reported before the widget exists still appear.
      */
     public static void showOrHideRedDot(boolean show, RedDotType type) {
 
